Applying a template always adds its placements on top of whatever is already on the document, so choosing another template, or the same one twice, piles stamps up. Let callers ask for the earlier placements to be replaced instead, without losing them when the template yields nothing. Adding stays the default.

primenitShablon calls shag, then appends everything Rasstanovki.primenit returns to razm. Nothing there touches what razm already holds, so trying a second template means clearing the first one's stamps by some other route. Take two placements with ids 3 and 4, schetchik at 5, and a template that yields three. Today razm ends with five entries and schetchik at 8. With replacement requested it should end with only the three new ones, ids 5, 6 and 7, and schetchik still at 8.

I want this as an option on the same function, off by default, because adding to existing stamps is legitimate and current callers must keep it. Emptying razm in the caller first would be worse: shag would then probably record the already emptied list, and undo could not bring the old placements back. Inside the function the removal comes after shag, so one step should cover the whole replacement; that shag stores the list as it stands is an inference from its arguments and still has to be checked.

The order matters twice more. If the template produces nothing for this document, clearing first would leave the user with an empty document, so I append first, compare the size with the one before, and drop the old leading range only if something arrived. That has to happen before uporyadochit, which probably reorders the list, since the range relies on old entries still being in front. Ids keep counting upward, so a new placement does not take over a replaced one's id.

A selection may point at a replaced placement. The function has no access to it now, so I accept it as an optional state and clear it only when replacement really happens. Tests should pin down the default call giving five entries, the replacing call giving three, an empty template leaving both razm and the selection alone, and replacement on an empty razm behaving like a plain add. The screen still needs a control that asks for replacement.

@@ -152,7 +152,10 @@
     razm: SnapshotStateList<Razmeshchenie>, shablon: Rasstanovki.Shablon, dokument: Dokument,
     nazad: SnapshotStateList<List<Razmeshchenie>>, vpered: SnapshotStateList<List<Razmeshchenie>>,
     poslShag: MutableLongState, schetchik: MutableLongState, listMm: MutableFloatState,
-    pechatSverhu: MutableState<Boolean>, gotovo: MutableState<File?>
+    pechatSverhu: MutableState<Boolean>, gotovo: MutableState<File?>,
+    // With zamenit the template takes the place of the earlier placements instead of joining them.
+    // Pass vybran along with it, so the selection does not keep pointing at a replaced placement.
+    zamenit: Boolean = false, vybran: MutableState<Long?>? = null
 ) {
     shag(nazad, razm, vpered, poslShag)
     // Each new placement takes the next free id
@@ -160,8 +163,15 @@
     // Each placement the template produces takes the current id and then increments the local
     // counter; writing it back afterwards means the next insert continues after the last id used,
     // e.g. 5 with three placements leaves schetchik at 8.
+    val bylo = razm.size
     razm.addAll(Rasstanovki.primenit(shablon, dokument, ShirinaMmRef(dokument, listMm)) { id++ })
     schetchik.longValue = id
+    // The earlier placements are the first bylo entries until the list is reordered below. They go
+    // only if the template produced something, so a template that yields nothing wipes nothing.
+    if (zamenit && razm.size > bylo) {
+        razm.removeRange(0, bylo)
+        vybran?.value = null
+    }
     uporyadochit(razm, pechatSverhu, gotovo)
     gotovo.value = null
 }
